A process role requirement stored in migrationProcessRoleRequirements.json without an id gets a different ID every time the file is read, until something saves it. An ID taken from one load therefore matches nothing in the next, so such a record can't be reliably looked up or replaced by ID.

Please make a record without an id come back with the same ID on every load, as long as its contents are unchanged. Two id-less records that agree in every field may share an ID. Records that have an id, newly created requirements and the stored format must stay as they are.

fromJSON reads the five values, creates the object through the public constructor, and overwrites the ID only when the JSON has one. The public constructor always calls IDGenerator.createID(), so a record without an id keeps whatever was generated on that call. The comment there admits it: such a record gets a new ID on each load until it is saved. That makes the ID useless as an identity for the very records that have not been saved yet.

This matters because of how the class is used. MigrationFactory50 builds requirements through fromJSON, compares getId() with a requested ID, and compares the IDs of existing requirements with that of the one being saved. If the existing ones are read afresh for each of those operations, which is probably so, an ID from an earlier read can never match. A lookup would then miss, and a save would probably leave the old record in place beside the new one. I still have to check that in the factory, but the instability itself is plain from fromJSON.

Take a record with processPath "/hr/leave", activityName "Approve", teamType "primary", and neither id nor roleId. Today two loads give two objects that agree in every field except the ID, because each load makes its own createID() call. With the change, both loads build the same text, processRoleRequirement|9:/hr/leave|7:Approve|-|7:primary, and hash it to the same UUID. A record that does carry an id skips the derivation and keeps its stored value, as it does now.

I considered writing the generated ID back to the file right after loading. That would make it stable too, but it turns a read into a write, and this class only converts objects; it does not own the file. Using the position in the array as identity would break as soon as a record is inserted or removed before it. The contents are the only thing that fromJSON has in hand on every load, so deriving the ID from them is the natural choice. UUID.nameUUIDFromBytes in the standard library does exactly this, so I need no new dependency and no hashing of my own.

The text that goes into the hash must keep the fields apart. Plain concatenation would give path "a" with activity "bc" the same ID as path "ab" with activity "c". With the length in front of each value, the first gives |1:a|2:bc and the second |2:ab|1:c, so they differ whatever characters the values contain. A missing value is written as a single dash without a length, which keeps it distinct from an empty string, written as 0: with nothing after it. roleId needs its own null check before toString(), since a record may well lack it. I fix the encoding to UTF-8, because the platform default could give different IDs on two machines for a path with accented letters.

Two id-less records that are equal in all four remaining fields now share an ID, where today they get separate ones. I accept that: they state the same requirement, and nothing in the data tells them apart. Code that replaces by ID may then treat them as one, which is a visible difference and belongs in the request. Likewise, if someone changes a field of an id-less record by hand, its ID changes with it. Once the record is saved, toJSON writes the ID out, and from then on the stored value wins whatever happens to the other fields.

The public constructor stays, and a requirement made through it still gets a generated ID, since there is no content to derive one from at that point. I add a private constructor that takes the ID, and the public one delegates to it. fromJSON uses the private one, so loading no longer asks IDGenerator for a value that is then thrown away. The comments in fromJSON and on the public constructor describe the old behaviour, so both have to be rewritten, and the header should mention the rule as well.

The form of the hashed text becomes something to leave alone. If a later change reorders the fields or alters the separators, every unsaved record silently gets another ID, and any ID noted elsewhere stops matching. I say so in the comment on the derivation, because nothing in the code would otherwise warn the next person.

A test should parse the same id-less object twice and expect equal IDs, then vary each of the four fields in turn and expect a different one. It should cover the "a"/"bc" against "ab"/"c" pair, and a missing teamType against an empty one, provided JSONUtilities keeps those two apart. It should also pin that an explicit id comes through untouched, that a derived ID survives toJSON followed by fromJSON, and that two calls of the public constructor still give different IDs.

@@ -1,13 +1,15 @@
 /*
  * Holds one process role requirement (process path, activity name, role ID and team type, under
  * its own UUID) and converts it to and from the JSON objects kept in
- * migrationProcessRoleRequirements.json.
+ * migrationProcessRoleRequirements.json. A JSON object without an ID is given one derived from its
+ * other fields, so that it has the same ID on every load.
  */
 package com.torrotix.ds.upgrade.upgrade50;
 
 import com.torrotix.commons.webext.util.JSONUtilities;
 import com.torrotix.persistence.IDGenerator;
 
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 import org.codehaus.jettison.json.JSONException;
@@ -22,12 +24,12 @@
         UUID roleId = JSONUtilities.getUUIDFromJsonObject(json, "roleId");
         String teamType = JSONUtilities.getStringFromJsonObject(json, "teamType");
         
-        MigrationProcessRoleRequirement50 result = new MigrationProcessRoleRequirement50();
-        // When the JSON gives no id, the constructor's generated ID is kept. Such a record then
-        // gets a new ID on each load until it is saved.
-        if (id != null) {
-            result.id = id;
+        // When the JSON gives no id, one is derived from the other fields. Such a record then has
+        // the same ID on each load, and keeps it when it is saved.
+        if (id == null) {
+            id = deriveID(processPath, activityName, roleId, teamType);
         }
+        MigrationProcessRoleRequirement50 result = new MigrationProcessRoleRequirement50(id);
         result.processPath = processPath;
         result.activityName = activityName;
         result.roleId = roleId;
@@ -50,6 +52,33 @@
         return result;
     }
 
+    /**
+     * Derives the ID of a requirement that is stored without one. Equal fields always give the same
+     * ID. Changing the text built here would change the ID of every record not yet saved with one.
+     */
+    private static UUID deriveID(String processPath, String activityName, UUID roleId, String teamType) {
+        StringBuilder name = new StringBuilder("processRoleRequirement");
+        appendField(name, processPath);
+        appendField(name, activityName);
+        appendField(name, roleId == null ? null : roleId.toString());
+        appendField(name, teamType);
+        
+        return UUID.nameUUIDFromBytes(name.toString().getBytes(Charset.forName("UTF-8")));
+    }
+    
+    /**
+     * Appends one field with its length in front, so that neighbouring fields cannot run into each
+     * other. A missing field is written differently from an empty one.
+     */
+    private static void appendField(StringBuilder name, String value) {
+        name.append('|');
+        if (value == null) {
+            name.append('-');
+        } else {
+            name.append(value.length()).append(':').append(value);
+        }
+    }
+
     private UUID id;
     private String processPath;
     private String activityName;
@@ -57,10 +86,14 @@
     private String teamType;
     
     /**
-     * Every new instance gets a generated ID, which fromJSON replaces when the JSON has one.
+     * Every instance created here gets a generated ID. fromJSON supplies its own ID instead.
      */
     public MigrationProcessRoleRequirement50() {
-        this.id = IDGenerator.createID();
+        this(IDGenerator.createID());
+    }
+    
+    private MigrationProcessRoleRequirement50(UUID id) {
+        this.id = id;
     }
 
     public UUID getId() {
